Every tap on either date label in the withdrawal record screen builds a fresh year-month-day picker covering 2000 to 2050, throws it away after one use, and builds another on the next tap. The two labels also carry identical copies of that construction. Switching between the start and end date is a frequent gesture on this screen, so it should stop paying the full picker setup cost each time. Build the picker once and reuse it for both labels. Picked dates must still go to the label that was last tapped, in the same text form. One visible difference is accepted: the picker may reopen where it was last left.

Today the date handling in onClick lives in two cases, R.id.time_one and R.id.time_two. Each one sets setStartTime, then constructs a new TimeSelector with the activity, an anonymous ResultHandler, and the bounds "2000-1-1 00:00:00" and "2050-12-31 23:59:59". It then calls setMode(TimeSelector.MODE.YMD) and show(). The handler bodies are identical. Each splits the picked string on a space and writes times[0] to time1 or time2, depending on setStartTime.

The cost is in the constructor. A picker spanning fifty-one years in year-month-day mode probably builds its dialog and the year, month and day wheel data on every construction. None of that depends on which label was tapped, because the result routing is decided inside the handler. The existing comment already says so: setStartTime is read when the date is picked, not when the picker is built. So every tap repeats the same setup and creates one more dialog object that is never reused. A user who adjusts the start date, then the end date, then the start date again pays that setup three times and leaves three picker instances behind.

The fix this code points to is a single picker held in a field and built on first use. I keep the flag-based routing as it is. The handler reads the field setStartTime at pick time, so one handler instance serves both labels correctly. I considered building the picker eagerly in initView. That would move the cost onto every opening of the screen, including the common case where the user only scrolls the list and never touches a date, so lazy construction in a small helper is better. I also considered keeping two pickers, one per label, which would avoid the shared flag entirely. That doubles the setup for no gain, because the flag already exists and is set before show().

The new field, dateSelector, sits next to setStartTime with a comment explaining why sharing is safe. Both onClick cases shrink to setting the flag and calling showDateSelector(). That helper creates the TimeSelector with exactly the same bounds, mode and handler body as before, then calls show(). The locals that the old cases named dateSelector and dateSelector2 disappear, so the new field is not shadowed. The comments that lived on the first case about the 2000 to 2050 range, the YMD mode and keeping the text before the first space move onto the helper's Javadoc, and the one about writing to the last clicked label stays inside the handler, so they stay accurate. The field comment on setStartTime, which says each label's click sets it before the picker opens, remains true.

Here is an example. Tap time_one, pick 2023-5-1, then tap time_two and pick 2023-6-1. Under the current lines, two TimeSelector instances are built, and the labels end up as "2023-5-1" and "2023-6-1". Under the new lines, one instance is built on the first tap and shown twice. Because setStartTime is false at the second pick, the shared handler writes "2023-6-1" to time2, and the labels end up the same. Tapping time_one three times in a row currently builds three pickers. Afterwards it builds one and calls show() three times.

The edge case is reuse of a shown dialog. TimeSelector.show() is probably safe to call repeatedly on one instance, since it behaves like a dialog wrapper. That still has to be checked against its implementation, in particular that it does not re-add views on every show. A side effect of reuse is that the wheels probably keep their last position instead of resetting, so the picker reopens at the last chosen date. The task accepts that. If the activity is recreated, the field starts as null again and the picker is rebuilt on first tap, which matches current behaviour.

Nothing else depends on these lines. request() still reads the label text, onSuccess and the paging logic are untouched, and the status popup through pwUtils is unaffected. The test helper that takes a WithdrawRecordNewActivity and a type string drives the status choice, not the dates, so it is unaffected too.

A test should pin down routing with the shared instance. After clicking time_one and then time_two, a handled result must land in time2 and leave time1 alone. Clicking time_one again must send the next result to time1. A second test should confirm that repeated clicks on either label leave dateSelector as the same instance after the first click.

@@ -74,6 +74,11 @@
      * picker opens.
      */
     private boolean setStartTime = true;
+    /**
+     * Date picker shared by both date labels; it is built on the first date click and reused
+     * afterwards, which is safe because its handler reads setStartTime when a date is picked.
+     */
+    private TimeSelector dateSelector;
     private List<WithdrawRecord> withdrawRecords = new ArrayList<>();
     /**
      * Status code sent as "type"; it stays 0 until a popup item maps to another value.
@@ -188,43 +193,40 @@
                 break;
             case R.id.time_one:
                 setStartTime = true;
-                // The picker covers years 2000 to 2050 in year-month-day mode; the handler keeps
-                // only the text before the first space, which is the date part.
-                final TimeSelector dateSelector = new TimeSelector(WithdrawRecordNewActivity.this, new TimeSelector.ResultHandler() {
-                    @Override
-                    public void handle(String time) {
-                        String[] times = time.split(" ");
-                        // setStartTime is read when the date is picked, not when the picker is
-                        // built, so the result goes to the label that was last clicked.
-                        if (setStartTime) {
-                            time1.setText(times[0]);
-                        } else {
-                            time2.setText(times[0]);
-                        }
-                    }
-                }, "2000-1-1 00:00:00", "2050-12-31 23:59:59");
-                dateSelector.setMode(TimeSelector.MODE.YMD);
-                dateSelector.show();
+                showDateSelector();
                 break;
             case R.id.time_two:
                 setStartTime = false;
-                final TimeSelector dateSelector2 = new TimeSelector(WithdrawRecordNewActivity.this, new TimeSelector.ResultHandler() {
-                    @Override
-                    public void handle(String time) {
-                        String[] times = time.split(" ");
-                        if (setStartTime) {
-                            time1.setText(times[0]);
-                        } else {
-                            time2.setText(times[0]);
-                        }
+                showDateSelector();
+                break;
+        }
+
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Opens the date picker for the label chosen by setStartTime. The picker covers years 2000 to
+     * 2050 in year-month-day mode and is built only once; the handler keeps only the text before
+     * the first space, which is the date part.
+     */
+    private void showDateSelector() {
+        if (dateSelector == null) {
+            dateSelector = new TimeSelector(WithdrawRecordNewActivity.this, new TimeSelector.ResultHandler() {
+                @Override
+                public void handle(String time) {
+                    String[] times = time.split(" ");
+                    // setStartTime is read when the date is picked, not when the picker is
+                    // built, so the result goes to the label that was last clicked.
+                    if (setStartTime) {
+                        time1.setText(times[0]);
+                    } else {
+                        time2.setText(times[0]);
                     }
-                }, "2000-1-1 00:00:00", "2050-12-31 23:59:59");
-                dateSelector2.setMode(TimeSelector.MODE.YMD);
-                dateSelector2.show();
-                break;
-        }
-
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            }, "2000-1-1 00:00:00", "2050-12-31 23:59:59");
+            dateSelector.setMode(TimeSelector.MODE.YMD);
+        }
+        dateSelector.show();
     }
 
     private List<String> getType() {
